When saving an edited photo fails, nothing is logged to show why. A content layout that had no size yet and a file that could not be written both end in the same bare failure. Please have each save leave enough in the log to tell these cases apart, including the picture size, target path and time taken. What the user sees should stay the same.

The save has two steps, and neither leaves a trace. onPreExecute draws the content layout into a bitmap only when its width and height are both above zero. Otherwise it silently does nothing and bitmap stays null. doInBackground then hands whatever is there to ImageFileUtil.saveBitmap and turns a false result into a null path. By the time onPostExecute sees that null, the reason is gone: an unmeasured layout and a refused write look identical. I have to check whether saveBitmap logs anything itself, but even if it does, it cannot know the layout size that led to a missing bitmap.

I want the messages where the facts are known. The skipped drawing is only visible in onPreExecute, so a warning with the measured size belongs in an else branch there. The outcome of the write is only known in doInBackground, together with the path and the bitmap, so that is where success and failure are reported. Logging once in onPostExecute would be shorter, but on failure it receives only null, so the path would have to be carried over in another field. Changing the result type to hold a reason would be more machinery than a diagnostic needs.

Take a layout of 720 x 960. Today a successful save returns the path and a failed one returns null, both without a word. With the change, success still returns the path and writes a debug line starting "Saved 720 x 960 bitmap to", followed by the path and the milliseconds. Failure still returns null and writes an error line starting "Saving 720 x 960 bitmap to". Now take a layout of 0 x 0: today bitmap stays null and nothing says so. With the change, the log first gets "Nothing drawn: content layout is 0 x 0", and if saveBitmap then returns false, an error that names "no bitmap" as the source.

A few details need care. I still call saveBitmap with a null bitmap exactly as now, because how it treats null is its own business; should it throw instead of returning false, the warning is already in the log. I build the description of the bitmap before the call, since the helper might recycle the bitmap and I do not want the message to depend on that. The duration comes from System.nanoTime, which is not affected by clock changes, and covers only the saveBitmap call. Reading width and height once into locals keeps the check, the bitmap and the warning on the same numbers.

The filter and watermark fragments only call the activity's preview and item methods, so nothing changes for them. A test should pin down that the returned value is still the path on true and null on false, that a 0 x 0 layout yields the warning and no bitmap, and that a failed write produces an error entry containing the size and the path. The wording of the messages need not be fixed beyond that.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,6 +169,8 @@
 	 * 保存: 把编辑区(照片和贴上的水印)画成一张图存起来, 再带着原有参数去写描述
 	 */
 	static class PhotoSaveTask extends AsyncTask<Void, Void, String> {
+		private static final String TAG = "PhotoSaveTask";
+
 		final PhotoActivity activity;
 		/**
 		 * Set in onPreExecute. It stays null when contentLayout has no width or height yet.
@@ -186,17 +189,33 @@
 		@Override
 		protected void onPreExecute() {
 			View content = activity.contentLayout;
-			if (content.getWidth() > 0 && content.getHeight() > 0) {
-				bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = content.getWidth();
+			int height = content.getHeight();
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				content.draw(new Canvas(bitmap));
+			} else {
+				// The background step still runs, but without a bitmap. Only this place knows why.
+				Log.w(TAG, "Nothing drawn: content layout is " + width + " x " + height);
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String path = CommentUtils.newFilePath() + ".jpg";
-			// A null path tells onPostExecute that saving failed.
-			return ImageFileUtil.saveBitmap(bitmap, path) ? path : null;
+			// Built before the call, so the messages do not depend on the bitmap's state after it.
+			String source = bitmap == null ? "no bitmap"
+					: bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap";
+			long start = System.nanoTime();
+			boolean saved = ImageFileUtil.saveBitmap(bitmap, path);
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			if (!saved) {
+				Log.e(TAG, "Saving " + source + " to " + path + " failed after " + elapsedMs + " ms");
+				// A null path tells onPostExecute that saving failed.
+				return null;
+			}
+			Log.d(TAG, "Saved " + source + " to " + path + " in " + elapsedMs + " ms");
+			return path;
 		}
 
 		@Override
